The car plate tests take for granted that the member starts with one plate, 12345 with id CP1, but never check it. A plate that was already 54321, or a second plate, could let a test pass for the wrong reason. The blank-number case only compares the message and never confirms the plate was refused. A number without a code is never tried. Nothing shows that editing the copied plates leaves the saved list alone, or that validating never touches the server. The tests should prove what their comments claim.

The class documentation and the comments state what each test relies on. The member begins with plate A 12345. The update test says the plate "keeps id CP1", and the delete test expects exactly one plate to disappear. No test checks that starting point. Each one fetches the profile through `savedPlates()` and goes straight on. So several assertions read as evidence but depend on an unverified state.

Take the update test. It copies `past`, sets the first plate's number to the decrypted "54321", sends the request, and asserts one plate with number "54321" and id "CP1". Suppose the stub server already held 54321 under CP1. Then the request changes nothing, and all three assertions still hold. The comment says "keeps id CP1 afterwards, so the server changed it in place", but nothing shows the plate was CP1 or 12345 before the call. I want the before-state pinned, so the after-state means something.

A second gap sits in the same test. It edits `edited.get(0)` and then passes both `edited` and `past` to `buildCarPlateRequest`. If `copyCarPlateDetails` ever returned the same plate objects instead of copies, setting the number on the copy would change `past` too. The builder would then compare two identical lists. The request might still succeed against the stub and the test would not notice. So right after the edit I assert that `past.get(0).getPlateNo()` is still "12345". I also run the edited list through the same validation the screen applies, and expect success. That confirms the request is built from a change the rules accept, not from a list the screen would refuse with UPDATE_CLICK.

In the validation test, the blank case only checks `getMessage()`. A validation that reported success with the empty-field text attached would pass. The other refused cases, the empty list and the unchanged copy, both assert `isSuccess()` is false. This one should too. I keep the result in a local so the message check and the failure check read the same `StatusMessage`, and I leave the message assertion unchanged.

The test is named for "only filled" plates, yet it covers only a plate with a code and no number. The reverse, a number with an empty code, is the other half of "filled". I add that case with `plate("", "54321")` and assert only that it is refused. The comment on the blank-number case ties the empty-field text to that case, and I do not want to assume the same text for a missing code. Refusal is what the test name promises, so that is what I pin.

The validation test should also show that validating is purely local. It calls `validateCarPlatesAsync` five times with lists that are refused or accepted. If any of those calls reached the server, the profile could change within the same run of this method. Fetching the profile again at the end and finding the same single plate pins that validation sends nothing.

The delete test takes `savedPlates().get(0)` and then expects an empty list. If the server ever started with no plates, `get(0)` would throw, so the test would fail loudly rather than pass wrongly. But the test still does not show that the removed plate was the documented CP1 plate and that it was the only one. Checking the starting state first makes "leaving the profile with none" mean the one known plate was removed.

All of these need the same starting-state check, so I put it in one private static helper beside `savedPlates()`. It takes the fetched list and asserts size 1, number "12345" and id "CP1". Only getters the file already calls on `CarPlate` are used: `getPlateNo` and `getCarPlateID`. I leave out the plate code. Its getter is not used anywhere in the file, and the code is set through `AppUtils.decrypt`, so comparing its stored form would be a guess. The existing assertions already compare `getPlateNo()` against the plain string "54321" after a fetch, so comparing against "12345" follows the same convention.

I considered folding the check into `savedPlates()` itself. That would break its documented role of refetching "so a test can compare the plates before and after a request". The after-fetches must be free to return a changed list. A separate helper, called explicitly on the before-lists and on the final fetch in the validation test, keeps that distinction visible. I also considered putting the check in `@Before`. The setup comment lists its steps in a deliberate order, and a failing assertion there would hide which test's premise broke. Keeping it in the tests reads better.

Two examples show the difference. Assume the stub started with 54321 under CP1. Today the update test builds a request from an unchanged copy, gets back one plate numbered 54321 with id CP1, and passes. With the new lines, `assertStartingPlate(past)` fails on "12345" before any request is sent. Now assume `copyCarPlateDetails` shared its plate objects. Today the edit to `edited.get(0)` also sets `past.get(0)` to the decrypted "54321". The test then depends on whatever the builder and the stub make of two equal lists. With the new lines, the check on `past.get(0).getPlateNo()` fails at once with "12345" expected.

Edge cases: the no-code plate goes through `plate()`, so its code is `AppUtils.decrypt("")`. The existing blank-number case relies on the same helper with "" for the number, so I treat that as the file already does. In the update test I pass a fresh empty `ArrayList` as the selected plates. That mirrors the `none` list in the validation test, where a single changed plate is accepted with nothing selected. No existing assertion is loosened or removed. The blank case keeps its exact message check, and the update and delete tests keep their SUCCESS, size, number and id assertions.

I revise the update-test comment so it no longer claims more than the assertions prove. With the before-state pinned, "had id CP1 before and keeps it afterwards" is actually shown, and so is "changed in place".

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Checks that the given plates are exactly the member's starting plate, 12345 with id CP1, so
+     * a test cannot pass because the server started from, or was left in, another state.
+     */
+    private static void assertStartingPlate(List<CarPlate> plates) {
+        assertEquals(1, plates.size());
+        assertEquals("12345", plates.get(0).getPlateNo());
+        assertEquals("CP1", plates.get(0).getCarPlateID());
+    }
+
+    /**
      * Blocks on the asynchronous validation so a test can read the StatusMessage directly. The
      * arguments are the edited plates, the selected plates and the plates already saved.
      */
@@ -94,6 +104,7 @@
     @Test
     public void onlyFilledAndChangedPlatesMayBeSaved() {
         List<CarPlate> past = savedPlates();
+        assertStartingPlate(past);
         ArrayList<CarPlate> none = new ArrayList<>();
 
         // An empty plate list fails with ERROR_MOBILE as its status.
@@ -105,7 +116,14 @@
         // A plate with a code but an empty number is refused, with the empty-field text from the
         // string resources as its message.
         blank.add(plate("A", ""));
-        assertEquals(ViyaApp.getInstance().getString(com.wasl.viya.app.R.string.car_plate_empty_field), validate(blank, none, past).getMessage());
+        StatusMessage refused = validate(blank, none, past);
+        assertFalse(refused.isSuccess());
+        assertEquals(ViyaApp.getInstance().getString(com.wasl.viya.app.R.string.car_plate_empty_field), refused.getMessage());
+
+        ArrayList<CarPlate> noCode = new ArrayList<>();
+        // A plate with a number but an empty code is not filled either, so it is refused too.
+        noCode.add(plate("", "54321"));
+        assertFalse(validate(noCode, none, past).isSuccess());
 
         // A copy of the saved plates with nothing changed is not a success: it reports
         // UPDATE_CLICK.
@@ -118,17 +136,26 @@
         // A plate whose number differs from the saved one passes validation.
         edited.add(plate("A", "54321"));
         assertTrue(validate(edited, none, past).isSuccess());
+
+        // Validation only judges the lists it is given: none of the refused or accepted lists
+        // reach the server, so the profile still holds the starting plate.
+        assertStartingPlate(savedPlates());
     }
 
     @Test
     public void anEditedPlateIsSentAsAnUpdateAndSaved() {
         List<CarPlate> past = savedPlates();
+        assertStartingPlate(past);
         ArrayList<CarPlate> edited = rules.copyCarPlateDetails(past);
         edited.get(0).setPlateNo(AppUtils.decrypt("54321"));
+        // The copy is separate from the saved plates: editing it leaves past at 12345, and the
+        // edited list passes the same validation the screen applies before saving.
+        assertEquals("12345", past.get(0).getPlateNo());
+        assertTrue(validate(edited, new ArrayList<>(), past).isSuccess());
 
         // A null plate and the localized "update" label make this an update request. The plate
-        // keeps id CP1 afterwards, so the server changed it in place instead of adding a second
-        // plate.
+        // had id CP1 before and keeps it afterwards, so the server changed it in place instead of
+        // adding a second plate.
         assertEquals(ResultStatus.SUCCESS, repository.updateCarPlate(rules.buildCarPlateRequest(null, edited,
                 ViyaApp.getInstance().getString(com.wasl.viya.app.R.string.update), past, new ArrayList<>())).blockingGet().getStatus());
 
@@ -140,7 +167,9 @@
 
     @Test
     public void aDeletedPlateIsGoneFromTheProfile() {
-        CarPlate saved = savedPlates().get(0);
+        List<CarPlate> before = savedPlates();
+        assertStartingPlate(before);
+        CarPlate saved = before.get(0);
 
         // With only a saved plate given and every other argument null, the built request removes
         // that plate, leaving the profile with none.
